In the gift grid, pulling down from the top only spins for two seconds and never reloads anything, so newly received gifts stay hidden until the screen is reopened. Pulling up also has problems. The spinner disappears before the next page is even requested. Two quick pulls can fetch and append the same page twice. Once the list is exhausted, every further pull still goes to the server. Pulling down should reload the first page and start paging over. Only one gift request should run at a time, and the spinner should stay until its reply arrives.

Today the first page is fetched once, from initGridView through searchMyLiwu, with start 0 and end 32 and a progress dialog. After that the only server traffic comes from pulling up. onRefresh posts a runnable on refreshHandler. After 1000 ms it stops the spinner and calls searchMoreMyLiwu, which sends the current start and advances it by 32 only when the reply holds gifts. A pull from the top posts a runnable that stops the spinner after 2000 ms and does nothing else. The top gesture looks like a refresh but refreshes nothing.

The paging has three weaknesses. First, nothing marks a request as in flight. start moves only after a successful non-empty reply, so two bottom pulls made within the same second both fire with the same start. Say the first page held 32 gifts. Both requests go out with start 32 and end 32, both replies are appended through appendMore, and the grid shows the second page twice. start also ends at 96, so the page at 64 is skipped for good.

Second, the spinner is switched off in the same runnable that sends the request, before the request leaves. The comment there admits the page then appears later with no indicator. On a slow network the user sees the spinner vanish and nothing happen, and is likely to pull again, which triggers the duplicate case above.

Third, an empty reply only produces the "没有更多内容" toast. Take a user with 40 gifts. The first page shows 32. The first pull up sends start 32 and gets 8, and start becomes 64. Every later pull sends start 64, gets an empty list, and shows the toast. That is a request per pull for an answer that cannot change until the first page is reloaded, and nothing reloads it today.

I want the top pull to do the real work. It should fetch start 0, end 32 again and put the result in place of what the grid shows. Then it should set start back to 32, because the page just shown is the new first page and paging must continue behind it. For the 40-gift user who has since received 5 more, a top pull now sends start 0, end 32 and shows 32 gifts. The next pull up sends start 32 and gets 13, so start becomes 64. Today the top pull sends nothing and the 5 new gifts never appear.

The first-page request already exists in searchMyLiwu, with the progress dialog wired in. I will move its body into a private loadFirstPage that takes a flag for whether to show the dialog. searchMyLiwu keeps its name and public signature and calls it with true, so the initial load looks exactly as before. The top pull calls it with false and relies on the pull spinner instead of a modal dialog, which would be heavy for a gesture the user started. I prefer this to a second copy of the request: the two copies would drift on URL, parameters or parsing. The userCode fallback to MyApplication.userCode stays at the top of the shared method, so both paths resolve it before any request.

A reload changes the success handling. Today an empty first page only makes null_gift visible and never touches the adapter, which was fine when the adapter was always new and empty. After a top pull the adapter may hold gifts, so the reply must always go through setList and notifyDataSetChanged, empty or not. The empty-state view must also follow the data both ways. It shows when the list is empty and hides when gifts arrive after it had been shown. I hide it only if it is currently visible, so the initial load with gifts leaves the view exactly as the layout declares it. This relies on setList accepting an empty list, which it probably does since it just swaps the adapter's data; that still has to be checked. A failed reload leaves the grid, start and the end marker alone, so the user keeps what was there and can simply pull again.

For overlapping requests I will add a loading field that is set when any gift request leaves and cleared when it answers, success or failure. Both the first-page path and searchMoreMyLiwu check it first. If a request is already running, they stop the spinner the new pull started and return. In the duplicate example the second pull is now dropped, only one request with start 32 goes out, and start ends at 64. The same field keeps a top reload and a bottom page from crossing. Without it, a late extra page could land after a reload had already reset start and been appended onto the fresh first page.

For the end of the list I will add a noMore field. searchMoreMyLiwu sets it when an extra page comes back empty, and a successful first-page load clears it. While it is set, a pull up shows the same toast text, stops the spinner and sends nothing. For the 40-gift user, the second pull up still sends start 64 and gets the empty reply. The third and later pulls answer locally until a top pull reloads. After a failed extra page noMore stays false and start stays put, so the next pull retries the same offset as it does today.

The spinner should reflect the real request. I will add a small finishLoading that clears loading, hides pDialog only when that request showed it, and calls setRefreshing(false). Every success and failure callback in both requests ends with it. Calling setRefreshing(false) after the initial dialog-driven load is harmless because no pull started it. On a failed request the "请检查网络连接" toast stays as before, and the spinner stops at the same moment the toast appears.

With the spinner tied to the reply, the delayed runnables have no purpose. The artificial 2000 ms and 1000 ms waits go. onRefresh calls loadFirstPage(false) for TOP and searchMoreMyLiwu for BOTTOM directly. The listener already runs on the main thread, so the runOnUiThread wrappers were never needed. refreshHandler then has no callers, so I will drop the field and its import. onDestroy loses the removeCallbacksAndMessages call and the comment about pending runnables, because none are posted any more, and it keeps pDialog.dismiss.

What a caller notices: onRefresh with BOTTOM now sends its request at once instead of after a second. The test that awaits the activity and then triggers a bottom pull still compiles and still gets a request at the current start, unless the initial page is still loading. It may reach the request sooner, which should only help, but any wait it makes for the reply probably still has to be checked. A bottom pull made while the initial page is still loading is now ignored rather than queued behind it. The start and end fields keep their names and meanings, start is now also reset to 32 by a successful first-page load, and the request URL and parameter names are unchanged.

The class header, the start field comment and the searchMoreMyLiwu comment all describe behaviour that changes. They mention the Handler, start only counting up from 32, and the same offset being asked again after an empty reply, so each has to be rewritten to match. Tests should pin down four things. A TOP pull sends start 0, end 32 and leaves start at 32 afterwards. Two BOTTOM pulls in a row produce one request. After an empty extra page a further BOTTOM pull sends nothing until a TOP pull succeeds. An empty reload shows null_gift, and a following non-empty reload hides it again.

@@ -1,16 +1,17 @@
 /*
  * Lists the gifts a user has received in a grid, loading them from the server in pages of 32.
  * searchMyLiwu fetches the first page at start 0 into MyLiwuAdapter, or shows an empty-state view.
- * Pulling up from the bottom calls searchMoreMyLiwu, which appends the next page and advances the
- * start field by 32 only when that page was not empty. The user code comes from the intent,
- * falling back to the logged-in user's code. A Handler delays the refresh actions, and onDestroy
- * drops its pending callbacks.
+ * Pulling down from the top reloads that first page in place and starts paging over. Pulling up
+ * from the bottom calls searchMoreMyLiwu, which appends the next page and advances the start field
+ * by 32 only when that page was not empty; once a page comes back empty, further pulls up answer
+ * without a request until the next reload. Only one request runs at a time, and the pull spinner
+ * stays until its reply arrives. The user code comes from the intent, falling back to the
+ * logged-in user's code.
  */
 package com.lanmedex.bubble.bluehole.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -53,11 +54,20 @@
     String userCode="";
     /**
      * Start offset for the next extra page. It begins at 32 because the first page is always
-     * fetched with start 0. end is never changed, so later requests send start 32, 64, 96 and so
-     * on, each with end 32.
+     * fetched with start 0, and it is set back to 32 whenever the first page is loaded again. end
+     * is never changed, so later requests send start 32, 64, 96 and so on, each with end 32.
      */
     int start=32;
     int end=32;
+    /**
+     * True while a request for gifts is on its way, so a second pull cannot send a page twice or
+     * let a reload and an extra page arrive in the wrong order.
+     */
+    boolean loading=false;
+    /**
+     * Set when an extra page comes back empty, and cleared whenever the first page is loaded again.
+     */
+    boolean noMore=false;
 
     /**
      * Static but replaced on every onCreate, so all instances share the client created last.
@@ -115,15 +125,31 @@
     }
 
     public void searchMyLiwu(){
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches the first page at start 0 and puts it in place of whatever the grid shows. The
+     * initial load passes true and shows the progress dialog; a pull from the top passes false and
+     * relies on the pull spinner instead.
+     */
+    private void loadFirstPage(final boolean showDialog){
         // Resolved here, before any paging request, so searchMoreMyLiwu, which runs only later
         // from a pull, sends the same code.
         if (userCode==null){
             userCode= MyApplication.userCode;
         }
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("正在加载");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        if (loading){
+            updownLayout_liwu.setRefreshing(false);
+            return;
+        }
+        loading=true;
+        if (showDialog){
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText("正在加载");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userCode",userCode);
         // The first page is fixed at start 0 and end 32, independent of the start field.
@@ -135,20 +161,24 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, Result<MyLiwuDetailVO, String> response) {
+                myLiwuAdapter.setList(response.getList());
+                myLiwuAdapter.notifyDataSetChanged();
                 if (response.getList().isEmpty()){
                     null_gift.setVisibility(View.VISIBLE);
-                } else {
-                    myLiwuAdapter.setList(response.getList());
-                    myLiwuAdapter.notifyDataSetChanged();
+                } else if (null_gift.getVisibility() == View.VISIBLE) {
+                    null_gift.setVisibility(View.GONE);
                 }
-                pDialog.hide();
+                // Paging starts over behind the page just shown.
+                start=32;
+                noMore=false;
+                finishLoading(showDialog);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, Result<MyLiwuDetailVO, String> response) {
 
                 Toast.makeText(MyLiwuActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                pDialog.hide();
+                finishLoading(showDialog);
             }
 
             @Override
@@ -159,11 +189,22 @@
         });
     }
     /**
-     * Fetches the page at the current start without a progress dialog. start advances only after a
-     * non-empty page, so after a failure or an empty reply the next pull asks for the same offset
-     * again.
+     * Fetches the page at the current start without a progress dialog; the pull spinner stays
+     * until the reply arrives. start advances only after a non-empty page, so after a failure the
+     * next pull asks for the same offset again. After an empty reply no more requests are sent
+     * until the first page is loaded again from a pull at the top.
      */
     public void searchMoreMyLiwu(){
+        if (loading){
+            updownLayout_liwu.setRefreshing(false);
+            return;
+        }
+        if (noMore){
+            Toast.makeText(MyLiwuActivity.this, "没有更多内容",Toast.LENGTH_SHORT).show();
+            updownLayout_liwu.setRefreshing(false);
+            return;
+        }
+        loading=true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userCode",userCode);
         params.put("start", start);
@@ -181,13 +222,16 @@
                     // the next request uses 64.
                     start+=32;
                 } else {
+                    noMore=true;
                     Toast.makeText(MyLiwuActivity.this, "没有更多内容",Toast.LENGTH_SHORT).show();
                 }
+                finishLoading(false);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, Result<MyLiwuDetailVO, String> response) {
                 Toast.makeText(MyLiwuActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                finishLoading(false);
             }
 
             @Override
@@ -196,6 +240,18 @@
                 }.getType());
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: lets the next pull through, hides the progress dialog if the
+     * request showed it, and stops the pull spinner.
+     */
+    private void finishLoading(boolean showDialog){
+        loading=false;
+        if (showDialog){
+            pDialog.hide();
+        }
+        updownLayout_liwu.setRefreshing(false);
     }
 
     @Override
@@ -222,56 +278,22 @@
 
     }
 
-    /**
-     * Created with the activity on the main thread, so its delayed runnables already run there and
-     * the runOnUiThread calls inside them execute at once.
-     */
-    private final Handler refreshHandler = new Handler();
-
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // Pulling from the top sends no request; it only stops the spinner after 2 seconds.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updownLayout_liwu.setRefreshing(false);
-                        }
-                    });
-                }
-            }, 2000);
+            // Pulling down reloads the first page; the spinner stops when the reply arrives.
+            loadFirstPage(false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Pulling up loads the next page
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updownLayout_liwu.setRefreshing(false);
-                            // The spinner is stopped before the request is sent, so the next page
-                            // appears later with no indicator.
-                            searchMoreMyLiwu();
-                        }
-                    });
-                }
-            }, 1000);
+            // Pulling up loads the next page; the spinner stops when the reply arrives.
+            searchMoreMyLiwu();
         }
     }
 
     @Override
     public void onDestroy() {
         pDialog.dismiss();
-        // Drops pending delayed runnables, so none touches the layout or sends a request after the
-        // activity is destroyed.
-        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
